When the hoarde attacks while moving, its raised arms keep bobbing with the walk cycle and swaying with the idle animation. The overhead swing comes out lopsided instead of a clean two-handed slam. While the swing is under way, the attack pose should take over the arms, and the normal arm motion should return as the strike ends.

Today setupAnim sets each arm's xRot from the walk cycle first. Then, if idling, it adds an opposite zRot sway. Last, during an attack, it subtracts `raise * 2.0F` from each arm's xRot. Because the attack term is only added on top, the walk swing stays whole throughout the wind-up. The two arms swing in opposite phase, so the raised pose is uneven.

Take a moment with attackTicks at 11, walkAnimationSpeed at 1 and cos(walk) at 1. The right arm currently ends at -1 - 2 = -3 and the left at 1 - 2 = -1, two radians apart, when both should be at the top of the swing. The idle sway also keeps spreading the arms sideways at that point.

I want the walk and idle contributions to fade out as far as the arms are raised. For that I work out `raise` before the walk section and derive `armFreedom = 1 - raise`. The arm walk terms and the sway are scaled by that factor, while the legs stay untouched. To avoid computing the curve twice, I move the wind-up and strike ramp into a small static `attackRaise(float attackTicks)` helper. It sits beside setupAnim and keeps the same formula against ATTACK_WINDUP_TICKS and ATTACK_STRIKE_TICKS. Overwriting the arms with a fixed pose whenever the attack state is started would also be simpler, but it would snap at the start and end. Scaling by raise blends both ways, since raise rises from 0 and falls back to 0.

With the new lines, the same example gives -1 * 0 - 2 = -2 for the right arm and 1 * 0 - 2 = -2 for the left, so both are level overhead. When no attack is running, raise is 0 and armFreedom is 1, so walk and idle output are exactly as before. Past 15 ticks, raise clamps to 0 and the walk swing fully returns even if the animation state is still started. The attack block can test `raise > 0.0F` instead of the started check, because subtracting zero was a no-op anyway.

A test should pin down two things. First, both arms share the same xRot at raise 1 regardless of walk phase. Second, outputs are identical to today when the attack state is stopped.

@@ -39,6 +39,15 @@
         return LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F), 64, 64);
     }
 
+    /**
+     * Rises to 1 over the wind-up, then falls back to 0 over the strike.
+     */
+    private static float attackRaise(float attackTicks) {
+        return attackTicks < ATTACK_WINDUP_TICKS
+                ? attackTicks / ATTACK_WINDUP_TICKS
+                : Math.max(0.0F, 1.0F - (attackTicks - ATTACK_WINDUP_TICKS) / ATTACK_STRIKE_TICKS);
+    }
+
     @Override
     public void setupAnim(InfernalHoardeRenderState state) {
         super.setupAnim(state);
@@ -46,26 +55,27 @@
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
 
+        // While attacking, the arms give up the walk swing and idle sway in proportion to how far they are raised.
+        float raise = state.attackAnimationState.isStarted()
+                ? attackRaise(state.attackAnimationState.getTimeInMillis(state.ageInTicks) / 50.0F)
+                : 0.0F;
+        float armFreedom = 1.0F - raise;
+
         // Walk: legs and arms swing in opposite pairs, scaled by the walk speed.
         float walk = state.walkAnimationPos * 0.6662F;
         this.rightLeg.xRot = Mth.cos(walk) * 1.4F * state.walkAnimationSpeed;
         this.leftLeg.xRot = Mth.cos(walk + (float) Math.PI) * 1.4F * state.walkAnimationSpeed;
-        this.rightArm.xRot = Mth.cos(walk + (float) Math.PI) * state.walkAnimationSpeed;
-        this.leftArm.xRot = Mth.cos(walk) * state.walkAnimationSpeed;
+        this.rightArm.xRot = Mth.cos(walk + (float) Math.PI) * state.walkAnimationSpeed * armFreedom;
+        this.leftArm.xRot = Mth.cos(walk) * state.walkAnimationSpeed * armFreedom;
 
         if (state.idleAnimationState.isStarted()) {
             float idleTicks = state.idleAnimationState.getTimeInMillis(state.ageInTicks) / 50.0F;
-            float sway = Mth.cos(idleTicks * 0.09F) * 0.05F + 0.05F;
+            float sway = (Mth.cos(idleTicks * 0.09F) * 0.05F + 0.05F) * armFreedom;
             this.rightArm.zRot += sway;
             this.leftArm.zRot -= sway;
         }
 
-        if (state.attackAnimationState.isStarted()) {
-            float attackTicks = state.attackAnimationState.getTimeInMillis(state.ageInTicks) / 50.0F;
-            // Rises to 1 over the wind-up, then falls back to 0 over the strike.
-            float raise = attackTicks < ATTACK_WINDUP_TICKS
-                    ? attackTicks / ATTACK_WINDUP_TICKS
-                    : Math.max(0.0F, 1.0F - (attackTicks - ATTACK_WINDUP_TICKS) / ATTACK_STRIKE_TICKS);
+        if (raise > 0.0F) {
             this.rightArm.xRot -= raise * 2.0F;
             this.leftArm.xRot -= raise * 2.0F;
         }
